The reward dialog cannot tell its caller how it was closed. The registered callback always receives false, whether the user pressed back, touched outside, or simply looked at the reward. There is no way for the user to acknowledge the reward, so the boolean carries no information. The callback also fires when the activity is recreated, for example on rotation, even though the dialog comes straight back. Tapping the dialog content should count as acknowledging the reward and report true. Every other close should report false. Each dialog should report exactly one outcome, and a recreation should report none.

Today the only place the callback is called is `onDestroyView`. After `super.onDestroyView()`, if `mCallback` is non-null, it calls `mCallback.onClickResult(false)`. The argument is the literal false, so the `Callback` interface is shaped like a two-way answer but only ever gives one. `onCreateDialog` turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Back and an outside touch are therefore the only ways the user can close the dialog, and nothing in the inflated view reacts to input at all. The caller creates the dialog with the no-argument constructor and registers a callback. What it gets back is a notification that the dialog went away, never an answer.

What is missing is a positive path. The inflated layout is only known through `R.id.rewardTips`, so I do not want to depend on a button id that may not exist. Instead I make the root view returned by `inflater.inflate(...)` clickable. A `TextView` is not clickable by default, so a tap on the reward text falls through to its parent, and a tap anywhere on the dialog content reaches the root listener. That listener reports true and then calls `dismiss()`. I use an anonymous `View.OnClickListener`, since `View` is already imported and that form compiles regardless of the language level the module targets.

Once a tap reports true, the teardown still runs `onDestroyView`, which would then also report false. To keep one outcome per dialog I route both paths through a small private method. It sets a `mResultDelivered` flag the first time it runs and ignores every later call. The flag is set even when no callback is registered, because a dialog that was already acknowledged should not later turn into a false for a callback attached afterwards. So a tap yields true once, back or an outside touch yields false once, and a tap followed by the dismissal teardown still yields only true.

The second flaw is recreation. `onDestroyView` runs whenever the view is torn down, including when the hosting activity is being recreated for a configuration change. In that case the framework `DialogFragment` is restored and shown again, but the current code has already told the caller false. I check `getActivity() != null && getActivity().isChangingConfigurations()` and return early without delivering anything. During such a teardown the fragment is still attached, so `getActivity()` is probably non-null there. The null check only keeps the guard safe if the view is destroyed after detach. After recreation, the restored instance starts with its own flag at false and with no callback until the caller registers one again. That matches how `mCallback` already behaves, since it is a plain field and not saved state.

I considered overriding `onCancel` to report false there and leaving `onDestroyView` alone. That would miss closes that do not go through cancel, such as the caller dismissing the dialog itself. It would still need the same once-only guard against the teardown path. Keeping `onDestroyView` as the catch-all for false, with the click as the single source of true, covers every close with one rule. I also keep the interface and the `onClickResult(boolean)` name exactly as they are. Existing callers compile unchanged and only start seeing true when the user actually taps.

Take a dialog created with no arguments, so `reward` stays 0 and the text reads the `reward_tips` format with "0". Today, pressing back destroys the view and the callback receives false. With the new lines, pressing back still destroys the view, the activity is not changing configurations, the flag is still false, and the callback receives false exactly once. Tapping the reward text instead marks the flag, calls `onClickResult(true)`, and dismisses the dialog. The following `onDestroyView` reaches the private method, finds the flag set, and returns without a second call.

Now take a rotation while the dialog is showing. Today the callback receives false even though the dialog reappears. With the new lines `isChangingConfigurations()` is true, so `onDestroyView` returns before delivering anything, and the caller hears nothing until the user actually closes or taps the recreated dialog.

Several comments become false and need mending. The file header says the callback receives false whenever the view is destroyed. The comment inside `onDestroyView` says the call happens on every teardown and always with false. I rewrite both, and I add a short doc on `onClickResult` that states what true and false mean. The comment in `onCreateDialog`, that back or an outside touch closes the dialog and leads to `onDestroyView`, stays true and stays as it is.

A test should pin down four cases. A click on the root view delivers true exactly once, even after the teardown that follows `dismiss()`. Back or an outside touch delivers false exactly once. A teardown during a configuration change delivers nothing. A dialog with no callback registered neither crashes on tap nor on close.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, transparent-backed dialog that reports a whole-number reward read from the
  * fragment arguments, using the framework android.app.DialogFragment. The number is formatted into
- * the reward_tips string. Back and outside touches can close the dialog. When the view is
- * destroyed, a registered Callback receives false.
+ * the reward_tips string. Back and outside touches can close the dialog. A tap on the dialog
+ * content acknowledges the reward: a registered Callback receives true and the dialog closes.
+ * Any other close reports false. Each dialog reports one outcome, and a teardown caused only
+ * by the activity being recreated reports none.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -25,6 +27,8 @@
 
 public class CongratulationsFragmentDialog extends DialogFragment {
     private Callback mCallback;
+    // Set once an outcome has been delivered, so a dialog reports exactly one result.
+    private boolean mResultDelivered;
 
     public CongratulationsFragmentDialog() {
     }
@@ -47,6 +51,15 @@
         TextView rewardTips = view.findViewById(R.id.rewardTips);
         // The reward is passed as a string into the reward_tips format.
         rewardTips.setText(String.format(getString(R.string.reward_tips), String.valueOf(reward)));
+        // A tap on the dialog content acknowledges the reward: it reports true and closes the
+        // dialog. The teardown that follows then finds the result already delivered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverResult(true);
+                dismiss();
+            }
+        });
         return view;
     }
 
@@ -67,13 +80,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down only because the activity is being recreated comes back with the
+        // dialog, so it is no outcome yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Back, a touch outside or any other close that was not a tap on the content reports
+        // false. After a tap this does nothing, since true was already delivered.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (mCallback != null) {
-            // Called on every teardown, however the dialog was closed, and always with false.
-            mCallback.onClickResult(false);
+            mCallback.onClickResult(result);
         }
     }
 
     public interface Callback {
+        /**
+         * @param result true when the user tapped the dialog content, false when the dialog was
+         *               closed in any other way
+         */
         void onClickResult(boolean result);
     }
 }
